The clock checks each read the clock two or three separate times, so the middle test can compare a different reading than the first test did. The printed line then does not describe a single pair of readings. We want a check based on exactly one pair of readings, and a way to tell which line a given pair produces without depending on the live clock.

Today checkClockA takes start_time and then calls System.currentTimeMillis() again inside each condition. The first test uses one fresh reading and the else-if uses another. The comment beside it already admits this: start 700, second 700, third 701 prints "Ok, time still moving forward", even though the first two readings were equal. checkClockB and checkClockC repeat the same shape. None of them can say which outcome a given pair of readings belongs to. The only output is a println, and the readings come from the live clock, so nothing can check the decision on fixed numbers.

I don't want to change checkClockA and its siblings. They are timing probes, and their behaviour, including the extra read, is what the comment documents. Instead I add two things. The first is a static describeClock(long start_time, long later_time). It returns one of the three existing texts, unchanged, for two given readings. The second is checkClockOnce(). It reads the clock exactly twice and prints whatever describeClock returns. I considered adding a PrintStream parameter to the existing checks. That would still leave the multiple reads, and it would not let anyone feed in chosen values. A pure function on two longs solves both problems and keeps the messages in one place for the new path.

Examples. describeClock(700, 700) returns "Time stood still!". describeClock(700, 701) returns "Ok, time still moving forward". describeClock(700, 699) returns "Time travelling, woo hoo!". Running checkClockOnce with readings 700 then 700 prints "Time stood still!". The same readings followed by a third reading of 701 make checkClockA print the moving-forward line. So the two methods can disagree on identical first readings, and that difference is exactly the point of the new method.

The comparisons keep the original order: strictly less first, then equality, then everything else. That means every pair of longs lands in exactly one branch, extreme values included. Comparing Long.MIN_VALUE with Long.MAX_VALUE is an ordinary signed comparison and cannot overflow, because nothing is subtracted. The method has no state, which fits the class comment that calls can come in any order. The header's description of the clock checks, which print one of three outcomes, stays true for the new method as well, so it needs no change.

A test should pin describeClock on the three pairs above and check that the returned strings match the existing printed texts character for character. For checkClockOnce, a test can capture standard output and assert that the single line is one of the three texts, including "Time travelling, woo hoo!". That outcome stays possible only if the wall clock is set back between the two reads, which a test cannot arrange reliably. The test should allow for it rather than fail on it.

@@ -138,6 +138,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public static String describeClock(long start_time, long later_time) {
+    // Decides on two given readings only, so the same pair always gives the same line. Equal
+    // readings mean the clock did not tick between them; a smaller later reading means the wall
+    // clock was set back in between.
+    if (later_time < start_time) {
+      return "Time travelling, woo hoo!";
+    } else if (later_time == start_time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   public Date currentDate() {
     // A new Date is built on every call, fixed at the millisecond it was created.
     return new Date();
@@ -206,5 +218,13 @@
   public Date currentDateThird() {
     return new Date();
   }
+  public void checkClockOnce() {
+    // Unlike the checks above, the clock is read exactly twice and both tests look at the same
+    // second reading. For example, start 700 and second 700 always prints the standing-still
+    // line, whatever a later reading would have been.
+    long start_time = System.currentTimeMillis();
+    long later_time = System.currentTimeMillis();
+    System.out.println(describeClock(start_time, later_time));
+  }
 
 }
